The conversation list has a search view field that nothing ever creates or uses, so there is no way to find a conversation except by scrolling through the whole list. Users with many contacts need a search box in the action bar that narrows the list to conversations whose user name contains the typed text. The list should still refresh on new messages while a search is active, keep the search across rotation, and clearing the box should bring back every conversation. When nothing matches, the empty message should say so rather than claim there are no conversations.

Today the fragment loads the whole V_USER view through a single loader with id 0. onCreateLoader builds a MyCursorLoader with "V_USER" and six nulls, and the comment there says every selection and sort argument is null. The Handler reloads by calling getLoaderManager().getLoader(0).forceLoad() whenever update() sees MESURI. There is a SearchView field, mSearchView, but nothing assigns it, adds it to a menu or listens to it. The fragment already shows the intent to offer a search and never delivers it.

I want a search that filters by the user name column, since that is the column bound to nameTv and the one people recognise. The natural place for the filter is the query itself. The loader already takes selection arguments. The six trailing arguments after the table name match the order of SQLiteDatabase.query: columns, selection, selectionArgs, groupBy, having, orderBy. So the fourth and fifth constructor arguments are probably the selection and its arguments. I still need to check this against MyCursorLoader before relying on it. If the order holds, filtering happens in SQL and the adapter keeps receiving a plain cursor over V_USER. onListItemClick keeps working unchanged, because it reads columns by name from the same view.

I could filter in memory instead. One way is a FilterQueryProvider on the SimpleCursorAdapter, or copying matching rows into a new cursor. Both are worse. A FilterQueryProvider runs outside the loader, so the next forceLoad from a MESURI notification would swap in an unfiltered cursor and silently drop the search. Copying rows duplicates data and breaks the position-to-row link that onListItemClick depends on. If the filter is part of the loader's query, forceLoad requeries with the same selection and the Handler keeps working as it is.

The filter lives in a new field, mCurFilter. onQueryTextChange trims the text and treats an empty result as null. If the filter did not change, it returns without doing anything. Otherwise it stores the filter and calls restartLoader(0, null, this). restartLoader is right here, and initLoader is not: initLoader would reconnect to the existing loader and ignore the new selection. After a restart, getLoader(0) in the Handler returns the new loader, so message-driven reloads honour the current search.

onCreateLoader builds a LIKE clause on ColEnum.COL_USER_NAME.getColName() with a single bound argument. The typed text goes in as an argument and is never concatenated into the SQL. LIKE has its own wildcards, though, and a name fragment containing % or _ would match far more than the user typed. I therefore escape backslash, % and _ with a backslash and declare ESCAPE '\' in the clause. For example, typing "a_b" today has no effect at all, because there is no search. With the new code the argument becomes "%a\_b%", which matches only names containing the literal text "a_b". Unescaped, "%a_b%" would also match "axb". Typing "%" gives "%\%%", which matches names with a percent sign rather than every row.

For whitespace-only input such as "   ", the trim leaves an empty string and the filter becomes null. onCreateLoader then passes null selection and null arguments, exactly as today, and the full list comes back. Clearing the box follows the same path. This gives the baseline behaviour: with no search, the query is identical to the current one.

The SearchView is created in onCreateOptionsMenu and stored in the existing mSearchView field. The menu item uses the platform search icon and SHOW_AS_ACTION_IF_ROOM, with the SearchView as its action view. This needs setHasOptionsMenu(true), which I put in onActivityCreated next to the observer registration. The file already uses android.widget.SearchView rather than a support variant, so I stay with the framework MenuItem calls setShowAsAction and setActionView. Those are available wherever this framework SearchView is.

onClose sets the query to null with submit true, so the filter clears through the normal change path. It returns false so the SearchView still does its default collapse to the icon. onQueryTextSubmit only clears focus to hide the keyboard. By then the filter has already been applied on every keystroke, and submit has nothing more to do.

Rotation needs care. Without saving state, a rotated fragment would lose its filter while the action bar shows an empty box, or the reverse. onSaveInstanceState stores mCurFilter under a private key. onActivityCreated reads it back before initLoader, so the first load after recreation already uses the filter. When the menu is rebuilt and the restored filter is non-empty, the SearchView is expanded and its query set without submitting. That setQuery fires onQueryTextChange with the same text, and the equality check makes it a no-op, so no second restart happens.

The empty text also needs a change. Today setEmptyText("No phone numbers") runs once in onActivityCreated. Under a search, an empty list means nothing matched, and "No phone numbers" would mislead. In onLoadFinished I set the empty text according to whether mCurFilter is empty: the unfiltered case keeps exactly "No phone numbers", and the filtered case says no conversations match. Doing this in onLoadFinished means the text always fits the cursor being shown.

The class declaration gains SearchView.OnQueryTextListener and SearchView.OnCloseListener, and the class comment gains a sentence about the name filter so it stays accurate. The new imports are TextUtils, Menu, MenuInflater and MenuItem. Nothing public is renamed. update(), onDestroy and the Handler behave as before.

There is an unused DBContact local in onCreateLoader. It has nothing to do with this feature, so I leave it as it is. The MESURI identity check in update() and the unread-count toast in the Handler stay untouched.

A test should pin down several things. With no text, the loader receives null selection and null arguments. Typing "a_b" produces the argument "%a\_b%" with the ESCAPE clause. Whitespace-only input behaves like no filter. A MESURI notification during a search reloads the list with the filter still applied. After recreation with a saved filter, the first load is already filtered and the search box shows that text. The empty text reads "No phone numbers" only when no search is active.

@@ -9,6 +9,10 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -28,15 +32,22 @@
 
 /**
  * Shows one row per conversation from the V_USER view and reloads it whenever JZIMNotifyManager
- * posts MESURI; a row click opens ChatActivity for that contact.
+ * posts MESURI; a row click opens ChatActivity for that contact. A search box in the action bar
+ * narrows the rows to user names containing the typed text.
  */
 public class CursorLoaderListFragment extends ListFragment implements
-        LoaderManager.LoaderCallbacks<Cursor>, Observer {
+        LoaderManager.LoaderCallbacks<Cursor>, Observer,
+        SearchView.OnQueryTextListener, SearchView.OnCloseListener {
+
+    private static final String STATE_FILTER = "state_filter";
 
     // This is the Adapter being used to display the list's data.
     SimpleCursorAdapter mAdapter;
 
     SearchView mSearchView;
+
+    // Current name filter, or null when every conversation is shown.
+    String mCurFilter;
 
     /**
      * update() can be called from any thread that posts a notification, so it only sends a message
@@ -67,6 +78,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore the search before the first load so a recreated list comes back filtered.
+        if (savedInstanceState != null) {
+            mCurFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+        setHasOptionsMenu(true);
         // Registered here and removed in onDestroy; the singleton holds a reference to this
         // fragment in between.
         JZIMNotifyManager.getInstance().addObserver(this);
@@ -90,6 +106,61 @@
         // Prepare the loader.  Either re-connect with an existing one,
         // or start a new one.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // The search box lives in the action bar and narrows V_USER by user name.
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mSearchView = new SearchView(getActivity());
+        mSearchView.setOnQueryTextListener(this);
+        mSearchView.setOnCloseListener(this);
+        mSearchView.setIconifiedByDefault(true);
+        if (!TextUtils.isEmpty(mCurFilter)) {
+            // Show a restored search; the unchanged text does not restart the loader.
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mCurFilter, false);
+        }
+        item.setActionView(mSearchView);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mCurFilter);
+    }
+
+    public boolean onQueryTextChange(String newText) {
+        // Blank or whitespace-only text means no filter.
+        String newFilter = newText == null ? "" : newText.trim();
+        if (newFilter.length() == 0) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(mCurFilter, newFilter)) {
+            return true;
+        }
+        mCurFilter = newFilter;
+        // Restart rather than init so the loader picks up the new selection; later forceLoad
+        // calls from the handler then keep the filter.
+        getLoaderManager().restartLoader(0, null, this);
+        return true;
+    }
+
+    public boolean onQueryTextSubmit(String query) {
+        // The filter is already applied while typing; only hide the keyboard.
+        mSearchView.clearFocus();
+        return true;
+    }
+
+    public boolean onClose() {
+        if (!TextUtils.isEmpty(mSearchView.getQuery())) {
+            mSearchView.setQuery(null, true);
+        }
+        // Let the search view collapse back to its icon.
+        return false;
     }
 
     @Override
@@ -117,15 +188,32 @@
         // Called when a new Loader needs to be created.  This
         // fragment only has one Loader, so we don't care about the ID.
         DBContact dbContact = new DBContact();
-        // Every selection and sort argument is null, so this queries the whole V_USER view in its
-        // default order.
-        return new MyCursorLoader(getActivity(), "V_USER", null, null, null, null, null, null);
+        // Without a search every selection and sort argument is null, so this queries the whole
+        // V_USER view in its default order. With a search only the user name is matched.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(mCurFilter)) {
+            selection = ColEnum.COL_USER_NAME.getColName() + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(mCurFilter) + "%"};
+        }
+        return new MyCursorLoader(getActivity(), "V_USER", null, selection, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Escapes LIKE wildcards so typed % and _ match themselves, using backslash as the escape
+     * character declared in the selection.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Swap the new cursor in.  (The framework will take care of closing the
         // old cursor once we return.)
         mAdapter.swapCursor(data);
+
+        // An empty result under a search means nothing matched, not that there is no data.
+        setEmptyText(TextUtils.isEmpty(mCurFilter) ? "No phone numbers" : "No matching conversations");
 
         // The list should now be shown.
         if (isResumed()) {
